The loading ring can crash the screen that shows it. If `android:background` refers to something that is not a color, such as a shape drawable or `@null`, the layout fails to inflate. If there is no memory for the ring's offscreen bitmap, drawing throws. A progress indicator should never be the reason a screen dies. A background without a usable color should give the default white ring, and running out of memory should still leave a spinning ring on screen. Except for a deliberate `@null`, each case should leave a warning in the log that helps find the cause.

Two calls in this view can throw, and nothing around either of them catches. One is `resources.getColor(backgroundRes)`, which runs while the attributes are read. The other is `Bitmap.createBitmap`, which runs during drawing whenever `bitmap` is still null. Both failures reach the framework, so a small decorative ring takes the whole screen with it.

The color case is the easier one to trigger. The only test before `getColor` is `backgroundRes != -1`, so any reference is assumed to be a color. The attribute is `background`, and on any other view a drawable is a perfectly ordinary value for it. `getColor` throws `Resources.NotFoundException` for a resource that cannot be read as a color, and the inflater then reports a failed layout. The exception does not say that this view only wants a color there.

`@null` falls into the same trap by another route. Such a reference carries the resource id 0, and 0 is not -1, so the present code calls `getColor(0)` and throws. Yet somebody who writes `@null` is saying that no background is wanted. That is close to leaving the attribute out, and the neighbouring else branch already has a check for -1 for that situation. I therefore treat 0 as a legitimate request for the default color and log nothing for it.

For a real id that holds no color, I catch `Resources.NotFoundException` and return `Color.parseColor(defaultColor)`, which is white. I considered rethrowing with a clearer message, but that would still cost the user the screen over the tint of a spinner. Silence would be wrong too, because a developer would see a white ring and not know why. So the fallback logs a warning with `attrs.positionDescription`, the resource id in hex, the color used instead and the exception itself. I catch only this one exception type, so that an unrelated fault is not hidden behind a white ring.

Take a layout whose background is a shape drawable with the id 0x7f080012. Today `getColor` throws and the view is never constructed. With the change the method returns white, and the log says that `android:background #0x7f080012` is not a color and that `#ffffff` is used. A reference to a color resource holding `#ff0000` goes through the same `getColor` call as before and still gives red.

The second failure is the allocation. `createBitmap` takes its size from the canvas and asks for `ARGB_8888`, which is four bytes per pixel, so a 1080 by 1920 canvas needs about 8 MB. On a device that is short of memory this can throw `OutOfMemoryError`. I normally avoid catching errors, but here the failure belongs to a single optional buffer. The code around it holds nothing half finished, because `bitmap` simply stays null.

Skipping the ring in that case would avoid the crash, but a missing indicator looks like a screen that has stalled. The bitmap is only a means of getting a hollow arc, and a stroked arc gives nearly the same picture without any buffer. So when there is no bitmap, `drawArcDirectly` strokes the current `arcStart` and `arcSweep` onto the view's canvas, and `drawProgress` returns before it reaches `Canvas(bitmap!!)`. The canvas has already been rotated by then, so the stroke turns with `rotateAngle` as well.

The stroke is centred on its path, so the rectangle has to be inset by half of `outCircleWidth` to keep the band inside the view. For a view of 60 by 60 px and a width of 12 px, the inset is 6, the rectangle runs from 6 to 53, and the band's outer edge runs from 0 to 59. I use a separate `Paint` for this, because switching the shared `paint` to stroke style would leak into any later use of it. A view that is not square may look slightly different from the bitmap version, which still has to be checked by eye.

I also have to decide what the next frame does. The allocation sits in the drawing path, and a spinner probably redraws itself continuously, so retrying would mean a failed allocation and a warning on every frame while memory is already tight. The `bitmapFailed` flag remembers the first failure, so that view keeps the direct arc from then on and logs once. Giving up the bitmap for the rest of the view's life costs little, since the ring stays visible. The comment on `bitmap` should say that it can stay null.

Tests should inflate the view with a color reference, a drawable reference and `@null`, and check that `backgroundColor` is the color, white and white respectively. Only the drawable reference should produce a warning. The memory case is hard to force on a real device, so a test can mock the bitmap factory to throw `OutOfMemoryError`. It should then draw two frames and check that an arc is drawn in both, that only one allocation was tried, and that `bitmap` is still null.

@@ -7,6 +7,7 @@
 package com.vellatra.poems.views.material
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import com.vellatra.allmodulebaselibrary.dpi.SizeAdapter
 import com.vellatra.commonlibrary.commonwidget.BaseView
@@ -42,10 +44,14 @@
     internal var cycleStart = 0
     /**
      * Created on the first frame from that frame's canvas size, then reused with canvasTemp for
-     * every later frame.
+     * every later frame. Both stay null if there is no memory for the bitmap.
      */
     var bitmap: Bitmap? = null
     var canvasTemp: Canvas? = null
+    /**
+     * Set when allocating the bitmap has failed, so that later frames do not try it again.
+     */
+    private var bitmapFailed = false
     /**
      * Arc color, changed only through setBackgroundColor.
      */
@@ -86,8 +92,17 @@
 
         rotateAngle += 4f
         canvas.rotate(rotateAngle, (width / 2).toFloat(), (height / 2).toFloat())
+        if (bitmap == null && !bitmapFailed) {
+            try {
+                bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                bitmapFailed = true
+                Log.w(TAG, "No memory for a ${canvas.width}x${canvas.height} px bitmap, drawing the arc directly", e)
+            }
+        }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+            drawArcDirectly(canvas)
+            return
         }
         if (canvasTemp == null) {
             canvasTemp = Canvas(bitmap!!)
@@ -146,7 +161,7 @@
         // setBackgroundColor call below.
         var backgroundColor: Int
         if (backgroundRes != -1) {
-            backgroundColor = resources.getColor(backgroundRes)
+            backgroundColor = resolveArcColor(backgroundRes, attrs)
         } else {
             backgroundColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1)
             if (backgroundColor == -1) {
@@ -166,8 +181,50 @@
         this.backgroundColor = background
     }
 
+    /**
+     * Reads the arc color from the resource that android:background refers to. A reference without a
+     * color, such as a drawable or @null, gives the default color instead of failing the inflation.
+     */
+    private fun resolveArcColor(colorRes: Int, attrs: AttributeSet): Int {
+        // @null arrives as resource id 0. It is a deliberate choice, so it gets no warning.
+        if (colorRes == 0) {
+            return Color.parseColor(defaultColor)
+        }
+        try {
+            return resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "${attrs.positionDescription}: android:background #0x${Integer.toHexString(colorRes)} " +
+                    "is not a color, using $defaultColor",
+                e
+            )
+            return Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
+     * Strokes the arc straight onto the view's canvas, for when there is no offscreen bitmap.
+     */
+    private fun drawArcDirectly(canvas: Canvas) {
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.color = backgroundColor
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = outCircleWidth.toFloat()
+
+        // A stroke is centred on its path, so half its width is kept free on every side.
+        val inset = outCircleWidth / 2f
+        canvas.drawArc(
+            RectF(inset, inset, width - 1 - inset, height - 1 - inset),
+            arcStart.toFloat(), arcSweep.toFloat(),
+            false, strokePaint
+        )
+    }
+
     companion object {
 
+        private const val TAG = "TLCircleProgress"
+
         private val defaultColor = "#ffffff"
     }
 }
